When a program's title is empty or only whitespace, its row still shows a title view containing nothing. The result is a blank strip above the nested list. Screens that list programs without titles should be able to collapse that strip, so the nested items sit directly in the row. The current look should stay the default, so that existing screens are unaffected until they opt in.

Reused rows need care. A row whose title was collapsed must show its title again when it is bound to a program that has a real title.

Today `onBindViewHolder` trims the program's title with `StringsKt.trim` and puts the result into `titleView`. It then calls `setPadding` with the view's own current padding values, which changes nothing, and sets a fresh `ProgramAdapter2` on the row's nested `recyclerView`. Nothing looks at what the trimmed title turned out to be.

A title such as "   " trims to the empty string. The row still shows its title view, only empty, so it takes up whatever space the item layout gives it. Whether that space is noticeable depends on the layout's padding and text size. The space is there in every case, because the bind code always leaves the view in place with empty text.

The wanted behaviour is opt-in. Both places that build this adapter, a Kotlin fragment and a Java list fragment, call the two-argument constructor today, and they must keep compiling and keep the present look. I therefore keep the two-argument constructor as it is in signature. I add a three-argument form that takes a boolean, and the old one forwards to it with `false`.

Java requires `this(...)` to be the first statement. The null checks on "baseContext" and "onNewsClick" therefore move into the three-argument constructor, which also calls `super(Companion)`. They run in the same order with the same messages, so a caller passing null still gets the same failure. The flag is stored in a new final field, `hideBlankTitles`, next to `context` and `onNewsClick`.

I considered other places to do the collapsing. One is to filter blank-titled programs out of the submitted list. That is the wrong level: the program may still have nested items worth showing, and dropping the whole row would lose them. Another is to use the existing `setPadding` call to shrink the title. That call reads padding from the view itself, so any change there would have to be undone on the next bind, and there is no stored base value to return to. Visibility is the clean switch. `GONE` removes the view from layout entirely, and `VISIBLE` restores it, without any bookkeeping.

Recycling is the main edge case. A holder that collapsed its title for one program can later be bound to a program with a real title. If I only set `GONE` in the blank case, that later row would stay titleless. So every bind sets visibility explicitly, either `VISIBLE` or `GONE`. This mirrors how the nested adapter is replaced on every bind so that no earlier state leaks through. The decision sits in a small private helper that takes the already-trimmed string. It returns true when the flag is off or when the string is non-empty, which keeps the bind code readable.

I also keep the trimmed string in a local variable so the visibility check and `setText` use the same value. This avoids trimming twice. The text is still set even when the view is hidden, so the view's content always matches the bound program. The `setPadding` line stays as it is, since it is not part of this option.

Here are two examples. With the flag on and a title of "  News ", the trimmed value is "News": today the row shows "News", and afterwards it shows "News" with the view `VISIBLE`. With the flag on and a title of "   ", today the row shows an empty visible title view. Afterwards the text is "" and the view is `GONE`, so the nested list starts at the top of the row. With the flag off, both cases behave exactly as now, because the helper returns true and the view is set `VISIBLE`.

There is one small difference with the flag off: the title view now has its visibility set to `VISIBLE` on every bind. Nothing in this adapter hid it before, so this matches what it already was. The only exception would be an item layout that declares the title hidden. That seems unlikely for a title, but it should probably be checked against `item_program`. The class header comment needs a sentence about the option. The comment above the trim line should say that the trimmed value also decides visibility.

A test should pin down three things. With the flag on, a whitespace-only title gives a `GONE` title view while the nested adapter is still set. A holder bound first to a blank title and then to "News" ends up `VISIBLE` with text "News". The two-argument constructor leaves a blank title's view `VISIBLE` with empty text. The diff callback is untouched, so list updates behave as before.

@@ -2,7 +2,8 @@
  * Shows Program entries as rows, each with a trimmed title and a nested RecyclerView driven by a
  * fresh ProgramAdapter2. The adapter keeps the base Context and the onNewsClick callback only to
  * hand them, with the bound Program, to that nested adapter on every bind; submitted lists are
- * diffed through Companion.
+ * diffed through Companion. When hideBlankTitles is set, a row whose trimmed title is empty collapses
+ * its title view instead of showing an empty strip; the nested list is still shown.
  */
 package unnamed;
 
@@ -49,8 +50,18 @@
     };
     public final Context context;
     public final Function1<Program, Unit> onNewsClick;
+    /**
+     * When true, the title view of a row whose title is empty or only whitespace is set to GONE.
+     * Every bind sets the visibility again, so a recycled holder does not stay hidden.
+     */
+    public final boolean hideBlankTitles;
 
     public ProgramAdapter(Context context2, Function1<? super Program, Unit> function1) {
+        // Blank titles stay visible as empty title views, as they always have.
+        this(context2, function1, false);
+    }
+
+    public ProgramAdapter(Context context2, Function1<? super Program, Unit> function1, boolean hideBlankTitles) {
         super(Companion);
         Intrinsics.checkNotNullParameter(context2, "baseContext");
         Intrinsics.checkNotNullParameter(function1, "onNewsClick");
@@ -58,6 +69,7 @@
         // The unchecked cast narrows the wildcard function type so it can be stored; a function
         // accepting supertypes of Program accepts Program itself.
         this.onNewsClick = (Function1<Program, Unit>) function1;
+        this.hideBlankTitles = hideBlankTitles;
     }
 
     @Override
@@ -75,10 +87,14 @@
         Intrinsics.checkNotNullParameter(context2, "baseContext");
         Intrinsics.checkNotNullParameter(function1, "onNewsClick");
         // StringsKt.trim drops leading and trailing whitespace, so a title of "  News " shows as
-        // "News".
-        programViewHolder.titleView.setText(StringsKt.trim((CharSequence) program.title).toString());
+        // "News". The trimmed value also decides whether the title view is shown.
+        String title = StringsKt.trim((CharSequence) program.title).toString();
+        programViewHolder.titleView.setText(title);
         View view = programViewHolder.titleView;
         Intrinsics.checkNotNullExpressionValue(view, "title");
+        // Visibility is set on every bind, so a holder hidden for a blank title shows again when it
+        // is reused for a program with a real title.
+        view.setVisibility(isTitleShown(title) ? View.VISIBLE : View.GONE);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         // A new nested adapter is set on every bind, so a recycled row does not keep the previous
         // program's items.
@@ -91,4 +107,13 @@
         // viewType is ignored; every row uses item_program.
         return new ProgramViewHolder(CommonUtilsKt.inflate(viewGroup, R.layout.item_program, false));
     }
+
+    /**
+     * Whether a row shows its already trimmed title. Without hideBlankTitles every title is shown,
+     * including an empty one.
+     */
+    private boolean isTitleShown(String trimmedTitle) {
+        Intrinsics.checkNotNullParameter(trimmedTitle, "trimmedTitle");
+        return !this.hideBlankTitles || trimmedTitle.length() > 0;
+    }
 }
